Submitting or updating an anchor application can end in silence. The view hears back only for result codes 0 and -1. Any other code, or a request that was never created, triggers no callback, so the user cannot tell what happened. An update rejection can also arrive with no text although the answer carries one in its other field. Every answer the service gives should end in success or failure, and every failure should carry readable text: the service's own wording where present, otherwise the result code or HTTP status. Rejections that already show text must keep it.

Both submissions follow the same pattern. They obtain a Call<String>, enqueue it, and in onResponse hand the body to StringJsonParser.parseExplainResponse. The view then hears about two results only: code -1 leads to applyFail or updateFail, and code 0 leads to applySuccess or updateSuccess. The branch is an if followed by an else if with no final else, so any third value falls through and nothing is called.

That gap matters because of who is waiting. ApplyAuthorityDialog calls both applyAnchor and updateAnchorApply, and AuthorityResultDialog calls updateAnchorApply with status 3 or 4. A dialog that has sent a form probably closes or shows a message only when one of these callbacks arrives. If the service answers with a code such as 2, the user presses submit, the request completes, and the screen gives no sign either way.

The same silence exists one step earlier. Both methods enqueue only when call is not null, and the null case has no alternative branch. I doubt that Retrofit itself ever returns null there, but the code already treats it as possible, and as long as it does, the branch should say something. A fixed sentence that the request was not sent is enough, since there is no answer to quote.

The second weakness is the text. applyAnchor passes result.getMsg() to the view, while updateAnchorApply passes result.getData(). If an update is rejected with the explanation in the message field and nothing in the data field, updateFail receives null although the explanation is sitting in the same object. The mirror case exists for applyAnchor, where an empty message hides whatever the data field holds.

It is tempting to make the update read getMsg like its sibling and call that the fix. I do not want to, because I cannot tell from this code which field the service really fills for an update. The difference may be an oversight, or it may match how that endpoint answers. Switching outright could replace a useful sentence with a vaguer one. Keeping each operation's present field as its first choice, and using the other one only when the first is null or empty, repairs the missing text without touching any rejection that already shows something.

So the decision belongs in one place, a private static readRejection that takes the response and a flag saying which field comes first. It returns null when the service accepted the submission and otherwise the text to show. Each callback is then left with a plain two-way choice between its own success and fail method. With only two outcomes there is no room for a code that reaches neither, and the rule about codes cannot drift apart between the two operations.

A shared abstract callback class would be the heavier alternative. It would take over onResponse, and each operation would fill in an accepted and a rejected hook. For two call sites that differ only in two view methods and a field order, it would mean restructuring both anonymous classes to gain little more than the helper gives. A null return meaning accepted is slightly terse, so I state it in the method's comment, and the method stays private to this presenter.

Responses without a body need their own answer. For an HTTP error status Retrofit leaves body() null, and today that null goes straight into the parser. What the parser does with it still has to be checked; it may throw or it may produce some generic result. Either way the one reliable fact at that point is the status, so readRejection returns "HTTP " followed by response.code() before parsing is attempted. A 204 also has no body and will be reported as a failure, which I accept: without a code 0 there is no confirmation that the application was stored.

Take a concrete submission whose answer parses to code 2 with the message "under review" and no data. Under the present lines the check against -1 fails, the check against 0 fails, and neither applyFail nor applySuccess runs. Under the new lines readRejection sees a non-zero code, finds the message non-empty, and returns it, so the view gets applyFail("under review"). If both fields were empty, the view would get applyFail("code 2") instead.

Now take an update whose answer parses to code -1 with null data and the message "record not found". At present that becomes updateFail(null). With the flag set to prefer the data field, the helper skips the null, falls back to the message, and the view receives updateFail("record not found"). If the data field held "already closed" as well, the result would be updateFail("already closed") both before and after, which is the compatibility I want to keep for existing rejections.

The present onResponse also wraps everything in a check that response is not null. Retrofit does not deliver a null response to that method, and keeping the check would preserve exactly the sort of quiet exit I am trying to close. I let it go and read the body directly. The comments that describe only -1 and 0 as reaching the view, and the one saying that a missing Call gives no callback, stop being true, so they have to be rewritten along with the summary at the top of the file.

One consequence deserves a look before this ships. Codes other than 0 and -1 will now reach applyFail and updateFail, so any view that assumed those methods mean a strict -1 will see more traffic. I think this is what such a view would want, but if some code is handled globally, for instance by sending the user to log in again, a failure message could now appear beside that handling. A body that is not valid JSON still depends on the parser, and that also has to be checked separately.

Tests should pin the outcome for each kind of answer, with a fake service and a recording view. Code 0 gives exactly one success call and no failure. Code -1 with both fields filled gives the message for applyAnchor and the data for updateAnchorApply. Code 2 gives one failure with the available text, and with both fields empty it gives "code 2". A 500 without a body gives "HTTP 500". A service returning a null Call gives one failure saying that the request was not sent, for both operations.

@@ -2,7 +2,8 @@
  * Submits a request to become an anchor, reads back the submitted application records and updates
  * an existing application, each for the pin from LoginHelper.getPin, and reports results to the
  * view. Submit and update use a Retrofit Call<String> that is enqueued and parsed by hand with
- * StringJsonParser. There, code -1 goes to the fail callback and code 0 to the success callback.
+ * StringJsonParser. There, code 0 goes to the success callback. Any other code, an answer without
+ * a body and a missing Call go to the fail callback, always with a text.
  * The status query uses the RxJava path with CommonTransformer and BaseObserver.
  */
 package com.jd.galnoto.http.presenter;
@@ -29,6 +30,11 @@
      */
     private GalnoToSettleInContract.ViewInterface viewInterface;
 
+    /**
+     * Failure text for a submission for which the service returned no Call.
+     */
+    private static final String NOT_SENT = "request was not sent";
+
     public SettleInJLPresenter(GalnoToSettleInContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
     }
@@ -40,21 +46,19 @@
         // type.
         Call<String> call = HttpClient.getHttpService()
                 .applyAnchor(pin, 1, content, type);
-        // When the service returns no Call, nothing is sent and the view gets no callback.
-        if (call != null)
+        // When the service returns no Call, nothing is sent and the view is told so.
+        if (call == null)
+            viewInterface.applyFail(NOT_SENT);
+        else
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(retrofit2.Call<String> call, Response<String> response) {
-                    if (response != null) {
-                        HttpResult result = StringJsonParser.parseExplainResponse(response.body());
-                        // Only codes -1 and 0 reach the view. A response parsed to code 2, for
-                        // example, produces neither applyFail nor applySuccess.
-                        if (result.getCode() == -1) {
-                            String data = result.getMsg();
-                            viewInterface.applyFail(data);
-                        } else if (result.getCode() == 0) {
-                            viewInterface.applySuccess();
-                        }
+                    // Every answer reaches the view, whatever its code.
+                    String rejection = readRejection(response, false);
+                    if (rejection == null) {
+                        viewInterface.applySuccess();
+                    } else {
+                        viewInterface.applyFail(rejection);
                     }
                 }
 
@@ -91,20 +95,19 @@
     public void updateAnchorApply(int id, String type, String content, int status) {
         String pin = LoginHelper.getPin();
         Call<String> call = HttpClient.getHttpService().updateAnchorApply(pin, id, content, type, status);
-        if (call != null)
+        if (call == null)
+            viewInterface.updateFail(NOT_SENT);
+        else
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(retrofit2.Call<String> call, Response<String> response) {
-                    if (response != null) {
-                        HttpResult result = StringJsonParser.parseExplainResponse(response.body());
-                        if (result.getCode() == -1) {
-                            // On an update failure the message sent to the view is taken from
-                            // getData, while applyAnchor takes it from getMsg.
-                            String data = result.getData();
-                            viewInterface.updateFail(data);
-                        } else if (result.getCode() == 0) {
-                            viewInterface.updateSuccess();
-                        }
+                    // On an update failure the message sent to the view is taken from getData
+                    // first, while applyAnchor takes it from getMsg first.
+                    String rejection = readRejection(response, true);
+                    if (rejection == null) {
+                        viewInterface.updateSuccess();
+                    } else {
+                        viewInterface.updateFail(rejection);
                     }
                 }
 
@@ -116,4 +119,30 @@
                 }
             });
     }
+
+    /**
+     * Reads the answer to a submission. Returns null when the service accepted it, otherwise the
+     * text for the fail callback, which is never empty. dataFirst selects whether getData or
+     * getMsg is preferred; the other one is used when the preferred one is null or empty.
+     */
+    private static String readRejection(Response<String> response, boolean dataFirst) {
+        String body = response.body();
+        if (body == null) {
+            // Retrofit gives no body for an HTTP error, so the status is all there is to report.
+            return "HTTP " + response.code();
+        }
+        HttpResult result = StringJsonParser.parseExplainResponse(body);
+        if (result.getCode() == 0) {
+            return null;
+        }
+        String first = dataFirst ? result.getData() : result.getMsg();
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        String second = dataFirst ? result.getMsg() : result.getData();
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return "code " + result.getCode();
+    }
 }
